The panic flee bounds in the brain config are checked only one at a time. A file with panicFleeDurationBaseMin above panicFleeDurationBaseMax passes validation, and the panic roll then gets an empty range. When the config loads or reloads, an inverted pair should be corrected rather than left to break panic handling.

PANIC_FLEE_DURATION_BASE_MIN and PANIC_FLEE_DURATION_BASE_MAX each come from defineInRange with bounds 0 to Integer.MAX_VALUE. The field comment says as much: each bound is validated on its own. Nothing ties the two together. The panic code draws the duration as a random int between MIN and MAX + 1, then adds 100. An edited brain.toml with panicFleeDurationBaseMin = 150 and panicFleeDurationBaseMax = 80 loads without complaint. The draw then asks for a value between 150 and 81, which is probably rejected with an IllegalArgumentException the first time a mob panics.

A ForgeConfigSpec range check only ever sees one value, so the spec cannot express this rule. Turning these entries into untyped define calls with a custom validator would change the public field types that callers rely on, and it still would not let one entry see the other. The contained fix is to react to the config lifecycle. register() already hands SPEC to Forge, so it can also subscribe to ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod event bus. When the event's config is ours, the handler raises MAX to MIN if MAX is lower. That needs two imports, the event class and FMLJavaModLoadingContext.

I raise MAX rather than swapping the two, because MIN is the value the user most likely set on purpose. With 150 and 80, MAX becomes 150, the draw is between 150 and 151, and the panic lasts 250 ticks. Valid pairs are left alone: with the defaults 60 and 100 the draw stays between 60 and 101. The listener ignores configs whose spec is not SPEC, since other configs of the mod fire the same events. I only call set() and do not save(). The fix lives in memory and does not rewrite the file, which could trigger another reload. Values changed through set() at runtime do not fire these events, so this covers file loads and reloads only.

A test should load a config with min above max and check that MAX reads back equal to MIN. A second test should check that a valid pair is left unchanged.

@@ -10,6 +10,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class BrainConfig {
 
@@ -194,5 +196,25 @@
         // Call this once during mod setup. The COMMON type means the file is used on both client
         // and server, and the path places it in a logicsense subfolder of the config directory.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/brain.toml");
+        // The panic bounds are range-checked separately, so a file can hold min > max; repair that
+        // whenever this config is loaded or reloaded.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(BrainConfig::onConfigLoad);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(BrainConfig::onConfigReload);
+    }
+
+    private static void onConfigLoad(ModConfigEvent.Loading event) {
+        fixPanicFleeBounds(event.getConfig());
+    }
+
+    private static void onConfigReload(ModConfigEvent.Reloading event) {
+        fixPanicFleeBounds(event.getConfig());
+    }
+
+    private static void fixPanicFleeBounds(ModConfig config) {
+        if (config.getSpec() != SPEC) return;
+        int min = PANIC_FLEE_DURATION_BASE_MIN.get();
+        if (PANIC_FLEE_DURATION_BASE_MAX.get() < min) {
+            PANIC_FLEE_DURATION_BASE_MAX.set(min);
+        }
     }
 }
